The phone binding notice carries text slots for a custom title and custom button labels that nothing can ever fill: they are private, start empty and are reset to empty, yet the view setup still checks each one. The three buttons also repeat the same run-then-close steps, and the failure variant is buried at the end of a long method. Simplify this so the class holds only state it really uses and each behaviour is stated once. What users see, which callback each button runs, and everything callers can set must stay exactly as now.

The dialog looks more configurable than it is. It declares title, knowText and howText as private strings initialised to empty, assigns empty strings to all three again in onCreateDialog, and then has onCreateView test each with isNotEmpty before copying it into a text view. Since the three are private and no assignment gives them any other value, those three conditions are false every time. A reader has to trace the fields through two methods to learn that the branches do nothing.

The cost is not only the wasted reading. The comment above the failure block explains that it is applied after the custom texts so that the resource strings win. That describes a conflict which cannot arise, because there are no custom titles or labels to override. Anyone changing the failure variant would feel bound to respect an ordering rule that protects nothing, so the comment has to go along with the fields it talks about.

Content is a different case and has to be kept apart. It is public, it is filled from pendingContent, and its isNotEmpty check decides something real: whether the layout's own text stays in tvContent. I know that the account center screen sets pendingContent to an empty string before it builds the dialog, so the empty branch is in actual use. The field, its assignment, the note about earlier values being replaced and the check all stay.

The second awkward spot is the click handling. The close icon, the know button and the how button each install a listener that invokes a callback and then calls dismiss. The only differences are the view and the callback. One private helper that takes a view and an action can hold that sequence, which leaves three short calls that read as a table of which button runs what. The rule that the callback runs before the dismissal is then written in a single place.

I considered handing the callbacks straight to such a helper instead of wrapping each in a lambda. That would be wrong in two ways. The present listeners read onCancel and onConfirm at the moment of the click, so a callback assigned after the view is built still takes effect; passing the property value would freeze whatever was there during onCreateView. The types also differ, since onCancel returns Any? and is nullable while onConfirm returns Unit. A lambda with a safe call inside keeps the late read, and its Unit return type discards whatever onCancel returns, which the existing comment already says is intended.

Another option would be to give title and the two labels a real purpose by making them public or adding pending values for them. That is a feature, and nothing in the class suggests that a caller wants it. It would also bring back the question of who wins in failure mode. Removing private state that never varies is the smaller step and is invisible from outside, whereas widening the surface would commit the class to behaviour nobody has needed so far.

The viewBinding property falls under the same heading. It is a lateinit field that receives the local binding and is read only to return the root from the same method. The local value serves just as well. Without the field there is no uninitialised state to think about, and the fragment no longer keeps a reference to its view tree through that property after the view is gone.

For the failure variant I want a small private method that takes the binding and does the four things done now: set the title to account_bind_fail, hide ivClose, hide tvHow, and set the know label to account_center_confirm. With the empty text branches gone, onCreateView then reads as inflate, wire the buttons, place the content, switch to the failure look if needed, and return the root. The useful half of the old comment, that the button left over runs onCancel, moves to that method because that is where the other two are hidden.

Take an ordinary notice with pendingContent set to "Number already in use" and pendingBindFailed false. Today the title check sees an empty string and skips, tvContent receives the message, both label checks skip, and the failure block is not entered. After the change tvContent receives the same message and the failure method is not called, so the title and both labels keep what the layout gives them in either version. A tap on the how button invokes onConfirm and then dismisses, before and after.

Now take pendingBindFailed true with an empty pendingContent. Today all four text checks skip, then the title and know label come from the two string resources and the other two buttons become GONE. The new code skips the one remaining check and performs the same four assignments. A tap on the know button still runs onCancel before dismiss, and onDismiss still calls onDismissListener afterwards, because that override is untouched.

There is one early exit to keep in mind: onCreateDialog returns the superclass dialog when context is null, before any of the assignments. On that path the three strings simply hold their initial empty values, so the dead branches are dead there as well, and bindFailed and content keep whatever they had. The class comment also needs a correction, since it says that onCreateDialog clears the other texts, and after this there are no other texts to clear.

A test should pin the visible contract and leave the helpers alone. It should check that each of the three buttons runs its own callback exactly once and then closes the dialog, that a callback assigned after the view exists is still honoured, and that a null callback still lets the dialog close. It should also cover empty and non-empty content, and the failure variant with both hidden views and both resource strings. These checks should hold equally against the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered binding notice with a close icon and two buttons, or, when bindFailed is set, a
  * failure variant with only one acknowledge button. onCreateDialog takes the content and the
- * failure flag from companion fields and clears the other texts, then onCreateView fills the
- * layout. Close and the know button both run onCancel, the how button runs onConfirm, and each
- * dismissal then invokes onDismissListener.
+ * failure flag from companion fields, then onCreateView fills the layout. Close and the know
+ * button both run onCancel, the how button runs onConfirm, and each dismissal then invokes
+ * onDismissListener.
  */
 package app.account.dialog
 
@@ -30,12 +30,7 @@
     }
 
     var bindFailed: Boolean = false
-    private var title: String = ""
     var content: String = ""
-    private var knowText: String = ""
-    private var howText: String = ""
-
-    private lateinit var viewBinding: WxaccountFragmentDialogBindBinding
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Any?)? = null
@@ -46,11 +41,8 @@
             return super.onCreateDialog(savedInstanceState)
         }
         bindFailed = pendingBindFailed
-        title = ""
         // Anything assigned to content before this point is replaced by pendingContent.
         content = pendingContent
-        knowText = ""
-        howText = ""
         val dialog = AppCompatDialog(requireContext(), R.style.AccountTranslucent)
         dialog.window?.attributes?.gravity = Gravity.CENTER
         return dialog
@@ -62,47 +54,41 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = WxaccountFragmentDialogBindBinding.inflate(inflater)
-        viewBinding = binding
-        binding.ivClose.setOnClickListener {
-            // The value onCancel returns is ignored.
-            onCancel?.invoke()
-            dismiss()
-        }
-        binding.tvKnow.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-        binding.tvHow.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
-
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        }
+        // The value onCancel returns is ignored.
+        closeOnClick(binding.ivClose) { onCancel?.invoke() }
+        closeOnClick(binding.tvKnow) { onCancel?.invoke() }
+        closeOnClick(binding.tvHow) { onConfirm?.invoke() }
 
         if (content.isNotEmpty()) {
             binding.tvContent.text = content
         }
 
-        if (knowText.isNotEmpty()) {
-            binding.tvKnow.text = knowText
+        if (bindFailed) {
+            showFailure(binding)
         }
 
-        if (howText.isNotEmpty()) {
-            binding.tvHow.text = howText
+        return binding.root
+    }
+
+    /**
+     * Runs [action] when [button] is clicked, then closes the dialog.
+     */
+    private fun closeOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
         }
+    }
 
-        // Applied after the custom texts, so in failure mode the title and know label always come
-        // from the string resources. With close and how hidden, the only exit runs onCancel.
-        if (bindFailed) {
-            binding.tvTitle.text = getString(R.string.account_bind_fail)
-            binding.ivClose.visibility = View.GONE
-            binding.tvHow.visibility = View.GONE
-            binding.tvKnow.text = getString(R.string.account_center_confirm)
-        }
-
-        return viewBinding.root
+    /**
+     * Switches the layout to the failure variant. With close and how hidden, the only button left
+     * runs onCancel.
+     */
+    private fun showFailure(binding: WxaccountFragmentDialogBindBinding) {
+        binding.tvTitle.text = getString(R.string.account_bind_fail)
+        binding.ivClose.visibility = View.GONE
+        binding.tvHow.visibility = View.GONE
+        binding.tvKnow.text = getString(R.string.account_center_confirm)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
